The student points summary hands out its year, added, subtracted and total scores only as strings. Anyone who needs a number has to parse the text and decide alone what to do when it is absent or malformed. A check for empty text is not enough: a blank or a dash still makes the parse throw. Let each of the four scores also be read directly as an exact decimal number, with null, blank or non-numeric text counting as zero. The existing string values must keep coming back exactly as supplied, and the total must not be recalculated.

This class carries four score figures, and all of them are strings. The comment above the score fields says outright that callers must parse them before any arithmetic and handle null or non-numeric text. That puts the same small job on every reader of the result, and the class that knows these strings are meant to be numbers offers no help with it.

The cost already shows in the student points screen. It takes the added and subtracted scores, treats an empty string as 0, and passes anything else straight to Float.parseFloat. That covers null and the empty string but not text that is present and unreadable. The rule for what a missing score means therefore sits in a screen, is written out once per score, and is incomplete in both places.

I want the rule to live beside the strings it applies to. Each score gets a companion reading that returns a number, and all four go through one private helper, so year, added, subtracted and total scores cannot drift into different treatment. The string getters and setters keep their signatures and bodies, so whatever fills the object and whatever displays the raw text carries on as before.

Changing the field types to a numeric type is the more obvious route, and I reject it. The getters return String today and the screen passes those results to TextUtils.isEmpty and Float.parseFloat, so a type change breaks it at compile time. It probably also makes filling the object from a response stricter, since one malformed score could then spoil the whole result rather than one figure.

For the return type I choose BigDecimal over float. Scores written as decimal text, such as 0.1, have no exact binary form, and a points summary is just the sort of place where someone adds several of them up and compares the outcome. A caller that wants a float can call floatValue on the result, while a caller handed a float cannot get the lost digits back. BigDecimal is in the standard library, so the only extra requirement is one import.

Next is what to return when there is no usable number. Returning null would keep absent apart from zero, but it would swap a parse failure for a null dereference in any caller that forgets the check. The screen already shows 0 for an empty score, so zero is the convention I extend to blank and malformed text. The price is that a bad value looks like a real zero in the numeric reading. The untouched string is still there for anyone who has to tell the two apart, and the field comment should say so.

Two inputs make the difference concrete. With an added score of "--" and a non-null list of additions, the screen's present expression finds the text non-empty and Float.parseFloat throws NumberFormatException. The new reading catches that same exception type from the BigDecimal constructor and gives zero, while getAddScore still returns "--". With "12.5" the string getter gives "12.5" as now, and the numeric reading gives a BigDecimal of exactly 12.5.

Whitespace needs a deliberate step. Float.parseFloat ignores leading and trailing spaces, but the BigDecimal constructor rejects them, so without trimming " 8 " would quietly turn into zero. The helper trims first, which makes that 8. A string of spaces only trims to the empty string, which the constructor refuses, so it lands on zero through the same catch and needs no branch of its own. Null is the one case that has to be tested before trimming.

BigDecimal is also narrower than Float.parseFloat in a few odd forms: "NaN", "Infinity" and a trailing type suffix as in "5f" parse as floats but not as decimals. Under the new reading those become zero. I think that is right for a score, since none of them is a plain decimal figure and a NaN would poison any sum it entered. Exponent notation such as "1e2" is still accepted and means 100.

I am deliberately not deriving anything from several scores at once. The file says that nothing here guarantees the total agrees with the added and subtracted figures, and it does not say whether a deduction arrives as "3" or "-3". A computed net or a corrected total would rest on a guess about that. So the subtracted score keeps whatever sign its text has, and the total is read from its own string alone. Both points deserve a sentence in the documentation, because a reader could easily assume otherwise.

Naming matters a little. An accessor that starts with get looks like a bean property, and a mapper working from getters could begin writing out additional fields. I do not know that such a mapper is applied to this class, but names like yearScoreValue avoid the question at no cost. Nothing is cached either: each call parses the current string, so a later setter call cannot leave a stale number behind. Two comments become untrue and have to be mended, namely the header's claim that the class computes nothing and the field comment telling callers they must parse.

Tests should pin each of the four readings to its own field by setting four different values, since a mixed-up field is the likeliest slip among such similar methods. For one score they should cover null, "", a blank, "--", " 8 ", "-3" and "12.5", and confirm that the string getter still returns the input untouched. Numeric comparisons should use compareTo, because equals on BigDecimal treats 5 and 5.0 as different. One more case should set a total that disagrees with the other scores and expect it back as given. The screen can move over to these readings separately; until it does, its own parsing behaves as it does today.

@@ -1,15 +1,17 @@
 /*
  * Carries a student's points summary beside the fields inherited from BaseResult: a start and end
  * time, four score figures, two lists of point types split into additions and subtractions, and a
- * list of point records. Every field is a plain holder; the class computes nothing and checks no
- * relation between the scores, so whether the total agrees with the added and subtracted figures
- * depends on whoever fills it in.
+ * list of point records. Every field is a plain holder. The scores are kept as the text they were
+ * supplied as, and each can also be read as a number taken from its own text alone. Nothing here
+ * checks a relation between the scores, so whether the total agrees with the added and subtracted
+ * figures depends on whoever fills it in.
  */
 package com.peldevio.gdthb.model.result;
 
 import com.peldevio.gdthb.model.entity.IntegralRecord;
 import com.peldevio.gdthb.model.entity.IntegralType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +27,10 @@
     private String endTime;
 
     /**
-     * All four scores are strings, so callers must parse them before any arithmetic and handle
-     * null or non-numeric text.
+     * All four scores are strings and their getters return them exactly as supplied, which may be
+     * null or non-numeric text. For arithmetic use yearScoreValue, addScoreValue,
+     * subtractScoreValue and totalScoreValue, which count such text as zero; only the string
+     * tells a missing or malformed score from a real zero.
      */
     private String yearScore;
 
@@ -66,12 +70,28 @@
         this.yearScore = yearScore;
     }
 
+    /**
+     * The year score as an exact decimal number, read from the current text on every call. Zero
+     * when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal yearScoreValue() {
+        return parseScore(yearScore);
+    }
+
     public String getAddScore() {
         return addScore;
     }
 
     public void setAddScore(String addScore) {
         this.addScore = addScore;
+    }
+
+    /**
+     * The added score as an exact decimal number, read from the current text on every call. Zero
+     * when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal addScoreValue() {
+        return parseScore(addScore);
     }
 
     public String getSubtractScore() {
@@ -82,12 +102,45 @@
         this.subtractScore = subtractScore;
     }
 
+    /**
+     * The subtracted score as an exact decimal number. Zero when the text is null, blank or not a
+     * decimal number. The sign is the one in the text, so a deduction supplied as a negative
+     * figure stays negative here.
+     */
+    public BigDecimal subtractScoreValue() {
+        return parseScore(subtractScore);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The total score as an exact decimal number. Zero when the text is null, blank or not a
+     * decimal number. It is read from the supplied total and never worked out from the other
+     * scores.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * The one reading rule shared by all four scores. Surrounding spaces are ignored; blank text
+     * is refused by the constructor and so ends up as zero like any other malformed text.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public ArrayList<IntegralType> getAddList() {
